When the server aborts a copy-out, getCopyOutData does not report it properly. A fail message with no body is handled as the end of the copy, so it leads to an exception or even to COPY_DONE. A fail or done message that does carry a body leaves that body on the stream, where it is misread as the next message.

A fail message followed by an error should always give COPY_FAIL, with or without a body, and should never pass for a finished copy. Done messages with a body should end the copy normally. Empty data messages keep ending it as today.

getCopyOutData promises three outcomes through its Ref: a payload length, COPY_DONE at the end, or COPY_FAIL after a failure. The first two work for ordinary input. The third is close to unreachable, because a fail message goes wrong whether or not it has a body, and for a different reason in each case.

The first cause is the condition that recognises the end of a copy. It is true for CopyDone, but also for any message whose length minus four is zero, whatever its type. The comment beneath it speaks of an empty message ending the copy, and that makes sense for data. A fail message with nothing but its length satisfies the same test, so it goes down the success path and never reaches the branch that logs a copy fail.

The second cause is that the length of a done or fail message is read but not acted on. Once the end-of-copy test has passed, the code goes straight on to read another type byte, and the fail branch does the same. If the message had a body, that read picks up the first body byte instead of a type. The only place here that drains an unwanted body is the command-complete handling.

Take a bare fail: the byte 'f', a length of 4, then an error message of type 'E' with a length of 20. Today the length test sends it into the done path, which logs "got copy done" and expects a command-complete next. The 'E' is not that, so the caller never gets COPY_FAIL. Worse, if a command-complete did follow the bare fail, the done path would drain it and store COPY_DONE, presenting an aborted copy as a complete one. With the type taken into account, the same bytes reach the fail branch, the 'E' is the error type it wants, and the result is COPY_FAIL with the 16 bytes of the error body still unread.

Now take a fail of length 9 with the five-byte body "abort". Today the end-of-copy test is false, so the fail branch is chosen correctly, but the type it reads next is 'a' from the text, not the type of the following error. After the change those five bytes are consumed first, and the next byte read is the real type. A done message of length 9 has the same problem today and the same cure: its five bytes go, and then the command-complete type is read.

So two things are needed. The body of a done or fail message has to be dropped before anything else is read, and the empty-message rule has to apply to data messages only. I put the drop ahead of the end-of-copy test, so one place serves both types and both branches start on a type byte. The drop reuses the length that has already been checked to be at least four, so the size is never negative.

I considered just moving the fail branch ahead of the done branch. That would fix the bare fail, but the stream would still be out of step whenever either message has a body, and the empty-message test would go on quietly depending on branch order. Naming CopyData in the condition states the rule outright and does not rely on which branch comes first.

An empty data message could arguably be treated as a zero-length payload instead. I leave that alone: the present comment shows that ending the copy there is deliberate, and a server may depend on it. The condition therefore keeps CopyData with a length of exactly 4 as an end of copy, and only fail messages stop matching it.

Dropping a body is already written out twice, once after the copy-in end message and once for command-complete. A third copy, again with both the SSL and the plain branch, would be the wrong direction, so I want one private helper that all three places use. For the two existing places the stream ends up exactly where it does now: the same number of bytes is consumed, over the same choice of connection. The copy-in length check and its exception stay in front of the call.

The helper reads in pieces of at most 4096 bytes rather than allocating the whole body, since nobody looks at the contents and a large length should not cost a matching buffer. A body of 5000 bytes takes two reads, of 4096 and 904. A size of zero does not enter the loop at all, which matters because the bare done message is the usual case and should not trigger a read for nothing. Each piece relies on a read filling its array, which the current body reads rely on as well.

The error that follows a fail keeps its present treatment: its length is checked and its body is left alone. Dropping it would be tidier, but that text is the only account of why the copy failed, and code further up probably wants the chance to read it; that still has to be checked. I would rather state this in the method comment than change it here. MuleInterface returns the result of getCopyOutData directly, so its callers should be ready for COPY_FAIL in cases that used to surface as an exception.

Tests should feed scripted bytes through a plain connection, which is also how MuleInterface builds this class, with both SSL arguments null. They should pin down a bare fail and a fail with a body, each followed by an error, as COPY_FAIL; a bare fail followed by a command-complete as an exception and not COPY_DONE; a done with a body as COPY_DONE, with the stream sitting just after the command-complete; and an empty data message as the end of the copy, as before. One body longer than 4096 bytes should check that the pieces add up to the full size.

@@ -237,12 +237,7 @@
             if (msgLen < 4) {
                 throw new MuleCopyException("Invalid COPY IN message length");
             }
-            ByteBuffer body = ByteBuffer.allocate(msgLen - 4);
-            if (sslClientContext_ != null && sslClientContext_.sslEncryptReads()) {
-                sslContext_.read(body.array());
-            } else {
-                dataConn_.read(body.array());
-            }
+            skipBody(msgLen - 4);
         }
                
     }
@@ -252,6 +247,10 @@
      * (-1) at the end, or COPY_FAIL (-2) after a failure. Payload lengths reaching ret are at
      * least one, so they never collide with the negative sentinels. Returns the payload buffer for
      * data and null otherwise.
+     *
+     * A done or fail message may carry a body, which is read and dropped. An empty data message
+     * ends the copy just as a done message does. A fail message must be followed by an error
+     * message; after COPY_FAIL the body of that error is still unread on the stream.
      */
     public ByteBuffer getCopyOutData(Ref<Integer> ret) throws IOException, MuleCopyException {
         logger_.debug("Receiving Copy Out Data");
@@ -276,8 +275,15 @@
         if (msgLen < 4) {
             throw new MuleCopyException("Invalid COPY Out message length");
         }
-        if (msgType == CopyDone || (msgLen - 4) == 0) {
-            // a CopyDone or an empty message ends the copy; expect CommandDone next
+        // Done and fail messages are usually bare, but any body they carry has to be consumed
+        // before the type byte of the next message can be read.
+        if (msgType == CopyDone || msgType == CopyFail) {
+            skipBody(msgLen - 4);
+        }
+        // Only an empty data message counts as an end of copy; a bare fail message has the same
+        // length and must reach the fail branch below.
+        if (msgType == CopyDone || (msgType == CopyData && msgLen == 4)) {
+            // a CopyDone or an empty data message ends the copy; expect CommandDone next
             logger_.debug("got copy done");
             if (sslClientContext_ != null && sslClientContext_.sslEncryptReads()) {
                 msgType = (char)sslContext_.read();
@@ -297,20 +303,16 @@
                 }
                 // The command-complete body is read only to drain it from the stream; for example,
                 // a length of 13 consumes 9 more bytes.
-                ByteBuffer body = ByteBuffer.allocate(msgLen - 4);
-                if (sslClientContext_ != null && sslClientContext_.sslEncryptReads()) {
-                    sslContext_.read(body.array());
-                } else {
-                    dataConn_.read(body.array());
-                }
+                skipBody(msgLen - 4);
                 ret.valIs(COPY_DONE);
                 return null;
             } else {
                 throw new MuleCopyException("Invalid message recieved when expecting CommandDone");
             }
         } else if (msgType == CopyFail) {            
-            // After a fail message the next byte must be an error type. Only the error's length is
-            // checked here; its body is not read.
+            // The body of the fail message is already dropped, so the next byte is the type of the
+            // message after it, which must be an error. Only the error's length is checked here;
+            // its body is not read.
             logger_.info("got copy fail");
             if (sslClientContext_ != null && sslClientContext_.sslEncryptReads()) {
                 msgType = (char)sslContext_.read();
@@ -345,7 +347,30 @@
         return outBuffer;
     }
     
+    /**
+     * Reads and drops size body bytes, so that the next read starts at the type byte of the
+     * following message. The bytes are taken in pieces of at most SKIP_CHUNK, so a long body does
+     * not need a buffer of its full length. A size of zero reads nothing. Callers check the message
+     * length first, so size is never negative.
+     */
+    private void skipBody(int size) throws IOException {
+        int left = size;
+        while (left > 0) {
+            byte[] chunk = new byte[Math.min(left, SKIP_CHUNK)];
+            if (sslClientContext_ != null && sslClientContext_.sslEncryptReads()) {
+                sslContext_.read(chunk);
+            } else {
+                dataConn_.read(chunk);
+            }
+            left -= chunk.length;
+        }
+    }
+
     private static final Logger logger_ = Logger.getLogger(CopyMsgUtil.class);
+    /**
+     * Largest number of bytes read at once when a message body is dropped.
+     */
+    private static final int SKIP_CHUNK = 4096;
     /**
      * Negative sentinels stored in getCopyOutData's ret, kept apart from the positive payload
      * lengths.
